The MainActivity tests repeat the same steps by hand. Typing a name into the text field is spelled out in two tests. Finding the font grid and tapping an entry is spelled out in two more, with the position written twice in each tap. The checks that tie a tapped entry to its Typeface and to its asset file exist only in the grid test. The Done test taps entry 3 without confirming that the face it hands on really came from that entry's asset. The shared steps should be written once, and every font pick should be checked the same way.

The setup method leaves each test with the activity and the preview TextView. From there the tests do their own clicking. `typingUpdatesThePreview` and `doneHandsTheTextAndFontOn` both cast the `R.id.et_add_text` view to `EditText` and call `setText("Anna")`. `gridOffersEveryAssetFontAndATapSetsIt` stores the grid in a local variable. `doneHandsTheTextAndFontOn` casts a fresh lookup of `R.id.grid_names_styles` to `GridView` inline. Both then call `performItemClick` with the position passed twice, once as position and once as id: `(null, 5, 5)` and `(null, 3, 3)`.

The real weakness is uneven checking, not the repetition itself. After tapping entry 5, the grid test asserts two things. The preview's typeface is the same object as `main.selectedTypeface`, and the shadow's font description has `MainActivity.fontFileNames[5]` as its family name. The Done test taps entry 3 and checks none of that. Its final `assertSame(main.selectedTypeface, SecondActivity.typeface)` passes as long as the static field holds whatever the activity stored. If the tap at position 3 loaded the wrong asset, or loaded nothing, the Done test would still pass.

I want three small private helpers placed after the setup method. `typeName(String)` types into the edit field. `fontGrid()` returns the grid. `pickFont(int position)` performs the item click with the position used as both position and id, then runs the two assertions the grid test already makes. The grid test uses `fontGrid()` for its adapter count and `pickFont(5)` for the tap. The Done test uses `typeName("Anna")` and `pickFont(3)`. The typing test uses `typeName("Anna")`.

I considered having `pickFont` return the picked face and comparing the Done test's result against that returned value instead of `main.selectedTypeface`. I am not doing that. The existing assertion compares against the activity's field after Done has been pressed. If Done happened to replace `selectedTypeface`, a value captured earlier would mask that. The assertion stays word for word, so `pickFont` can return nothing.

I also thought about folding the colour palette lookup into a helper. Only one test digs into the dialog's content frame, so a helper there removes no duplication. It stays inline.

Concrete values:

- Grid test today: the click is `grid.performItemClick(null, 5, 5)`, and the family name is compared with `fontFileNames[5]`. With the helper, `pickFont(5)` produces the same click and the same two assertions in the same order, so nothing about that test is weakened.
- Done test today: `performItemClick(null, 3, 3)` is followed directly by the Done click. With the helper, `pickFont(3)` first asserts that the preview's typeface is `main.selectedTypeface` and that its family is `fontFileNames[3]`. Only then does the Done click happen. Everything after the click stays as it is: the `Flow.next` to `SecondActivity`, the `BitmapHolder.text` check, and the `assertSame`.

Order inside the Done test matters a little. The text is typed before the font is picked, as today. The new preview check reads `preview.getTypeface()` after the text change, which should not disturb the typeface. I also keep the explanatory comments in a fitting form. In the grid test, the comment about the sixth font now says that `pickFont` carries the checks. The comment tying the face to index 5 moves into the helper's doc comment and is phrased for any position. The loop that opens every listed asset stays between the adapter count and the tap.

Imports need no change. `EditText` is still used for the cast in `typeName`, and `GridView` as the return type of `fontGrid()`. `Typeface` stays in use for the local in `pickFont`, and so do `assertSame` and `shadowOf`. The `GridView grid` local in the grid test disappears because `fontGrid()` replaces both of its uses. No names outside the test change.

The result pins down three things. Every font pick in the class is checked against both the activity's stored face and the asset file at the tapped position. The Done test's handed-on typeface is known to be the one for entry 3, not just whatever the activity held. The tap position can no longer drift between the position and id arguments.

@@ -43,27 +43,42 @@
         preview = main.findViewById(R.id.tv_display_text);
     }
 
+    /** Types the name into the text field that the preview follows. */
+    private void typeName(String name) {
+        ((EditText) main.findViewById(R.id.et_add_text)).setText(name);
+    }
+
+    private GridView fontGrid() {
+        return main.findViewById(R.id.grid_names_styles);
+    }
+
+    /**
+     * Taps the grid entry at position. The preview must then use the very Typeface the activity
+     * stored, and that face must come from the asset file of the entry at the same position.
+     */
+    private void pickFont(int position) {
+        fontGrid().performItemClick(null, position, position);
+        Typeface picked = preview.getTypeface();
+        assertSame(main.selectedTypeface, picked);
+        assertEquals(MainActivity.fontFileNames[position], shadowOf(picked).getFontDescription().getFamilyName());
+    }
+
     @Test
     public void typingUpdatesThePreview() {
-        ((EditText) main.findViewById(R.id.et_add_text)).setText("Anna");
+        typeName("Anna");
         assertEquals("Anna", preview.getText().toString());
     }
 
     @Test
     public void gridOffersEveryAssetFontAndATapSetsIt() throws Exception {
-        GridView grid = main.findViewById(R.id.grid_names_styles);
-        assertEquals(MainActivity.fontFileNames.length, grid.getAdapter().getCount());
+        assertEquals(MainActivity.fontFileNames.length, fontGrid().getAdapter().getCount());
         for (String name : MainActivity.fontFileNames) {
             // open throws when a name has no asset, so every listed font must exist in assets.
             main.getAssets().open(name).close();
         }
 
-        // Taps the sixth font; the preview must then use the very Typeface the activity stored.
-        grid.performItemClick(null, 5, 5);
-        Typeface picked = preview.getTypeface();
-        assertSame(main.selectedTypeface, picked);
-        // Ties the picked face to the asset file of the entry at index 5.
-        assertEquals(MainActivity.fontFileNames[5], shadowOf(picked).getFontDescription().getFamilyName());
+        // Taps the sixth font; pickFont checks the preview against the stored Typeface and its asset.
+        pickFont(5);
     }
 
     @Test
@@ -84,8 +99,10 @@
 
     @Test
     public void doneHandsTheTextAndFontOn() {
-        ((EditText) main.findViewById(R.id.et_add_text)).setText("Anna");
-        ((GridView) main.findViewById(R.id.grid_names_styles)).performItemClick(null, 3, 3);
+        typeName("Anna");
+        // Runs the same checks as the grid test, so the face handed on is known to be the one
+        // loaded from the asset file of the entry at index 3.
+        pickFont(3);
         main.findViewById(R.id.btn_done_main).performClick();
 
         Flow.next(main, SecondActivity.class);
